SpacingDecoration treats a GridLayoutManager as if it were a single-file list. Only the very first item gets the edge spacing before it and only the very last item gets it after, so items that share a row end up at different heights, and nothing separates the columns. A grid should have the edge spacing along its whole first and last line, and the item spacing both between lines and between neighbouring columns, with items staying equally wide to within a pixel. Right-to-left grids and items spanning several columns must work too. Plain lists and the stretched horizontal mode must keep their current offsets.

When the decoration follows the layout manager, it decides the edges purely by position. `beforeSpacing` is `startSpacing` only for position 0, and `afterSpacing` is `startSpacing` only when the position is not below `itemCount - 1`. That is right for a list in which every item is a line of its own. `GridLayoutManager` extends `LinearLayoutManager`, so it has the same `orientation` and `reverseLayout` properties and goes through this code without any complaint, but one of its lines holds several items.

Take a vertical grid with three spans and eight items, where `startSpacing` is 24 px and `endSpacing` is 8 px. Today position 0 gets a top offset of 24, while positions 1 and 2 in the same row get 0, so the first item sits 24 px lower than its neighbours. In the last row, position 6 gets a bottom offset of 8 and position 7 gets 24. For a vertical layout only `top` and `bottom` are assigned, so the three columns touch each other.

The edge question therefore has to be asked per line when the manager is a grid. `SpanSizeLookup.getSpanGroupIndex` gives the line an item belongs to, and it respects custom span sizes. Plain arithmetic such as `position / spanCount` would be shorter, but it fails as soon as a header takes a full row. With a header of span size 3 at position 0, position 1 is already in the second line, although it is smaller than the span count.

`getSpanGroupIndex` may have to walk the items before the given position, which is wasteful on a long grid when it runs for every child. Each item takes at least one span, so a line holds at most `spanCount` items. An item at or beyond `spanCount` cannot be in the first line, and one at or below `lastPosition - spanCount` cannot be in the last. Those two comparisons come first, so the lookup runs only for items near either end.

For the last line I take the count from the layout manager rather than from `state`. During the pre-layout pass that precedes a removal animation, `state.itemCount` can still reflect the old, larger count. Asking a custom span lookup about a position that the adapter no longer has could make it throw. `LayoutManager.itemCount` is the adapter's current count, which is also what `getChildAdapterPosition` refers to. Plain lists never call the span lookup, so they stay on `state.itemCount`.

The spacing between columns needs more care than a fixed right offset on every column but the last. `GridLayoutManager` divides the width into equal cells and takes the offsets out of each cell, so a fixed offset would leave the last column wider than the others. Instead each cell gives up a share that depends on its span. The offset before it is `endSpacing * spanIndex / spanCount`, and the offset after it is `endSpacing` less the same expression evaluated at the span where the item ends.

With 8 px and three spans, this gives left and right offsets of 0 and 6, then 2 and 3, then 5 and 0. The gaps are 6 + 2 and 3 + 5, both exactly 8. The two halves of a gap always add up to `endSpacing`, because they use the same integer division. The total taken from each cell is 6, 5 and 5 px, so rounding costs at most one pixel of difference in width. A full-width item gets 0 on both sides, which is correct.

In the eight-item example, positions 0 to 2 now all get a top offset of 24 and a bottom offset of 8. Positions 3 to 5 get 0 and 8, and positions 6 and 7 both get 0 and 24. The outer sides of the grid receive no spacing across the scroll direction. `startRes` describes the edges along the list, and a single-column list has no side spacing today, so parent padding remains the way to inset the sides.

The columns of a vertical grid follow the layout direction: span 0 is at the right in a right-to-left layout. The code already chooses between left and right by `layoutDirection`, once in the stretched mode and once for horizontal layouts. The column offsets would be a third copy, so I move that choice into one helper and let all three places call it. Both existing places pass the same values as before, so the result is unchanged there. A horizontal grid stacks its spans from the top, so its cross offsets go to `top` and `bottom` directly.

The mode selected by passing `HORIZONTAL` to the constructor stays a list mode. It stretches each item to the parent's width less the edge spacings, which makes no sense for several items in one line. WalletListFactory uses that mode, while TripsListFactory passes `RecyclerView.VERTICAL` and several other callers pass 1. For a non-grid manager the new first and last checks reduce to the old comparisons, so those callers get the same numbers. Whether any caller already uses a grid still has to be checked, since its look would change as intended.

Two limits stay as they are. Horizontal layouts ignore `reverseLayout` when choosing sides, and that also applies to a horizontal grid; it is a separate question from lines and columns. Also, when items are appended, the row that was last probably keeps its old offsets until the decorations are invalidated, just as the single last item of a list does.

Tests should pin the eight-item grid above in both layout directions, a grid whose header spans the full row, and a grid with `reverseLayout`, where the first line gets its edge spacing at the bottom. A horizontal grid should have its spans separated vertically. A plain vertical list and the stretched horizontal mode need checks that their offsets match the present ones, including the case of a single item, which has the edge spacing on both ends.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL
 import androidx.recyclerview.widget.RecyclerView
@@ -12,8 +13,8 @@
 import musaed.client.R
 
 /**
- * @param spacingRes Resource id of the dimension placed after every item but the last one
- * @param startRes Resource id of the dimension placed before the first and after the last item, none when null
+ * @param spacingRes Resource id of the dimension placed between items, in a grid between both lines and spans
+ * @param startRes Resource id of the dimension placed before the first and after the last item (in a grid, line), none when null
  * @param orientation [HORIZONTAL] stretches every item to the parent's width less both edge spacings,
  *   any other value follows the orientation of the [LinearLayoutManager]
  */
@@ -31,12 +32,12 @@
     constructor(resources: Resources) : this(resources, spacingRes = R.dimen.size_S, orientation = LinearLayoutManager.VERTICAL, startRes = null)
 
     /**
-     * edge space before the first item and after the last one
+     * edge space before the first item or grid line and after the last one
      */
     private val startSpacing: Int by lazy { startRes?.let { resources.getDimensionPixelSize(it) } ?: 0 }
 
     /**
-     * end space which mean all itemDecoration space but the last one
+     * space after every item or grid line but the last one, and between the spans of a grid
      */
     private val endSpacing: Int by lazy { resources.getDimensionPixelSize(spacingRes) }
 
@@ -53,18 +54,7 @@
                 // positions 0 and 1 get spacingRes after them and position 2 gets startRes.
                 val afterSpacing = if (position < itemCount - 1) endSpacing else startSpacing
 
-                when {
-                    // In right-to-left layouts the first item sits at the right, so its leading
-                    // spacing goes on the right.
-                    parent.layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR -> {
-                        outRect.left = beforeSpacing
-                        outRect.right = afterSpacing
-                    }
-                    else -> {
-                        outRect.left = afterSpacing
-                        outRect.right = beforeSpacing
-                    }
-                }
+                setHorizontalOffsets(outRect, parent, beforeSpacing, afterSpacing)
                 // Sizes every item to fill the parent between the two edge spacings. For example,
                 // a 360 px parent with 16 px edges gives 328 px. It uses the measured width, so
                 // parent padding is not subtracted.
@@ -80,20 +70,14 @@
                 // This local value shadows the orientation property for the rest of this branch.
                 val orientation = mLayoutManager.orientation
                 val reverseOrientation = mLayoutManager.reverseLayout
-                val itemCount = state.itemCount
-                val beforeSpacing = if (position == 0) startSpacing else 0
-                val afterSpacing = if (position < itemCount - 1) endSpacing else startSpacing
+                // In a grid the edge spacing belongs to every item of the first and last line.
+                val grid = mLayoutManager as? GridLayoutManager
+                val isFirst = grid?.isInFirstLine(position) ?: (position == 0)
+                val isLast = grid?.isInLastLine(position) ?: (position >= state.itemCount - 1)
+                val beforeSpacing = if (isFirst) startSpacing else 0
+                val afterSpacing = if (isLast) startSpacing else endSpacing
                 when (orientation) {
-                    HORIZONTAL -> when {
-                        parent.layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR -> {
-                            outRect.left = beforeSpacing
-                            outRect.right = afterSpacing
-                        }
-                        else -> {
-                            outRect.left = afterSpacing
-                            outRect.right = beforeSpacing
-                        }
-                    }
+                    HORIZONTAL -> setHorizontalOffsets(outRect, parent, beforeSpacing, afterSpacing)
                     else -> {
                         // With reverseLayout the first item is drawn at the bottom, so the before
                         // and after spacings swap sides.
@@ -106,7 +90,48 @@
                         }
                     }
                 }
+                if (grid != null) setSpanOffsets(outRect, view, parent, grid)
             }
         }
     }
+
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, beforeSpacing: Int, afterSpacing: Int) {
+        // In right-to-left layouts the first item sits at the right, so its leading spacing goes
+        // on the right.
+        if (parent.layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR) {
+            outRect.left = beforeSpacing
+            outRect.right = afterSpacing
+        } else {
+            outRect.left = afterSpacing
+            outRect.right = beforeSpacing
+        }
+    }
+
+    /**
+     * Sets the offsets across the scroll direction. Neighbouring spans share [endSpacing] so that
+     * all cells lose the same size, give or take a pixel, and the outer sides get no spacing.
+     */
+    private fun setSpanOffsets(outRect: Rect, view: View, parent: RecyclerView, grid: GridLayoutManager) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val beforeSpacing = endSpacing * params.spanIndex / grid.spanCount
+        val afterSpacing = endSpacing - endSpacing * (params.spanIndex + params.spanSize) / grid.spanCount
+        if (grid.orientation == HORIZONTAL) {
+            outRect.top = beforeSpacing
+            outRect.bottom = afterSpacing
+        } else {
+            setHorizontalOffsets(outRect, parent, beforeSpacing, afterSpacing)
+        }
+    }
+
+    // A line holds at most spanCount items, so the span lookup is only asked near the edges.
+    private fun GridLayoutManager.isInFirstLine(position: Int): Boolean =
+        position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+
+    private fun GridLayoutManager.isInLastLine(position: Int): Boolean {
+        // The adapter's own count: state.itemCount can be larger during pre-layout.
+        val lastPosition = itemCount - 1
+        return position > lastPosition - spanCount &&
+            spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
 }
